The workbench search screen is harder to follow than its small job warrants. What the search, cancel and back buttons do is buried in the view setup, wrapped in near-identical listener boilerplate. The rule for when typed text is applied to the fetched groups sits several conditions deep inside the network callback. Please simplify the screen so that view setup only sets up views, each user action is easy to find, and the handling of a server response reads straight through. Behaviour must stay exactly as it is, including messages, reloads and a search left pending by an empty response.

The screen does three small things in reaction to taps: search sets `isSearch` and reloads, cancel clears the flag and the text and reloads, and back finishes the activity. In the present code each of these is an anonymous `View.OnClickListener` created inside the view setup, and a fourth anonymous class handles the loss of focus on `editText`. Most of those lines are wrapper, and the statements that matter have to be picked out from between `@Override` and closing brackets.

The second awkward spot is the response handler. Inside the `try`, the parsed model is tested for success, then its data is tested for emptiness, then `isSearch` is tested. The filter call, which is the point of the screen, sits at the third level of nesting inside an anonymous callback. The branch for an unsuccessful model comes at the very end, far from the condition it belongs to.

Both spots have the same cause: behaviour is written where it is registered rather than where it can be read. The activity already implements `SwipeRefreshLayout.OnRefreshListener` and has its own `onRefresh`, so there is a pattern to follow. I extend it by having the class implement `View.OnClickListener` and `View.OnFocusChangeListener` too. The setup then registers `this` four times, and the reactions stand next to `onRefresh`.

In `onClick` I compare the clicked view with the fields `btSearch`, `btCancel` and `headerBack`. Comparing references avoids repeating resource ids, and the fields are the very objects the listener is registered on, so a match is certain. I write three explicit branches. Search and cancel both end in `readAllApps`, and I could fold them by assigning the flag from a comparison, but that would save two lines and make the reader work out which button does what.

Lambdas would be the other obvious way to shorten the listeners. They would cut the wrapper, but the cancel action and its explanation would still live in the setup method, and the file has no lambda today. Binding annotations for the clicks are another option. A binding class that holds this activity as its target exists in the program, and it would probably have to be regenerated for new click bindings. Implementing the interfaces touches nothing beyond this class.

For the response I move the handling of a parsed model into a private method, `showApps`, and turn the conditions into early returns. An unsuccessful model shows its message and returns. Empty data returns. After that the list is set, and only then is the pending search considered. Each case is dealt with as soon as it is recognised, and the normal path runs down the left margin.

The place of the call matters. `showApps` has to be called inside the existing `try`, because the `catch` there covers more than parsing. If `GsonUtils.fromJson` gives back null, the present code fails on `workbenchModel.isSuccess()` and lands in the `catch`. With the new call the same failure happens on the first line of `showApps` and reaches the same `catch`. The same goes for an exception thrown by the adapter while it takes the list or the filter text.

The subtle case is an empty response during a search. Suppose the user has typed "leave" and tapped search, so `isSearch` is true, and the server answers with success and no data. Today the emptiness test fails, nothing in the inner block runs, the old list stays and the flag remains true. In the new method the second guard returns before the flag is touched, so the list stays and the flag is still true. The next response with data applies the text, as it does now.

With data present the same input takes the other path. Today `setInfoList` receives the groups, the flag is reset to false, `setSearch` is called with "leave" and the keyboard is hidden. The new method performs those four steps in the same order. The order is important, because the filter is meant to run on the fresh list, and I keep the comment that says so beside the call.

If the flag is false when data arrives, for instance after cancel, both forms only set the list. In `showApps` the final condition is simply not met. I keep that one as an ordinary `if` rather than a third early return, since applying the search is an optional last step and not a reason to leave.

Reading the text late is also deliberate. `editText.getText()` is evaluated when the response arrives, so anything typed while waiting is included. It would be tempting to pass the text from `onClick` through to `showApps` and drop the flag altogether. That would change which text is used, and it would lose the search that an empty response leaves pending, so I leave `isSearch` alone.

Cancel keeps its own order: the flag is cleared, the text is emptied, then the reload starts. A response to an earlier search that arrives after cancel still finds the flag false and shows its groups unfiltered. The focus callback keeps its single condition and hides the keyboard only when focus is lost. It does not inspect the view, because `editText` is the only one registered for it.

The class gains two public methods, `onClick` and `onFocusChange`, through the interfaces. The workbench fragment only names this class in an `Intent`, so the added interfaces make no difference to it. The base activity probably declares neither method; if it does, the overrides here would take precedence, which is worth a quick check when compiling.

A test of this refactoring should pin the response cases first: an unsuccessful model shows its own message and leaves the list alone, empty data keeps both the list and a pending search, and data with a pending search is set, then filtered once, with the flag false afterwards. For the buttons it should check that search and cancel each start one load, that cancel leaves the text empty, and that back finishes the screen without loading. A null model belongs there too, since it guards the position of the call inside the `try`.

@@ -3,7 +3,8 @@
  * and swipe refresh call readAllApps, which fetches the groups for the current token and puts them
  * into workbenchAppAdapter. A search click sets isSearch and fetches again. When that response
  * arrives, the adapter is filtered with the current text and the flag is reset, so a later resume
- * or refresh loads without applying the text. Cancel clears the text and reloads.
+ * or refresh loads without applying the text. Cancel clears the text and reloads. The activity
+ * itself is the listener for clicks, focus changes and refresh; showApps handles a parsed response.
  */
 package com.brivavia.wisdom.ui.activity.work;
 
@@ -39,7 +40,8 @@
 
 import okhttp3.Call;
 
-public class WorkBenchSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class WorkBenchSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Set by a search click and read by the next successful response that has data, which then
@@ -84,40 +86,10 @@
         // The adapter is created and attached in one step; onResponse later fills it through this
         // field.
         workbenchAppsMrv.setAdapter(workbenchAppAdapter = new WorkbenchAppAdapter(this));
-        btSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSearch = true;
-                // A search fetches fresh data from the server before filtering, rather than
-                // filtering the list already shown.
-                readAllApps();
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSearch = false;
-                editText.setText("");
-                // With isSearch now false, the reload shows the fetched groups without applying
-                // any text.
-                readAllApps();
-            }
-        });
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    KeyboardUtils.hideSoftInput(WorkBenchSearchActivity.this);
-                }
-            }
-        });
-
-        headerBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btSearch.setOnClickListener(this);
+        btCancel.setOnClickListener(this);
+        headerBack.setOnClickListener(this);
+        editText.setOnFocusChangeListener(this);
     }
 
     private void readAllApps() {
@@ -137,25 +109,9 @@
                 // The spinner is stopped before parsing, so it also stops when parsing throws.
                 baseSrl.setRefreshing(false);
                 try {
-                    WorkbenchModel workbenchModel = GsonUtils.fromJson(response, WorkbenchModel.class);
-                    if (workbenchModel.isSuccess()) {
-                        if (!EmptyUtil.isNullOrEmpty(workbenchModel.getData())) {
-                            // The fetched groups replace the adapter's list only when the data is
-                            // non-empty; empty data leaves the previous list in place.
-                            workbenchAppAdapter.setInfoList(workbenchModel.getData());
-
-                            // The filter is applied after setInfoList so it runs on the fresh
-                            // data. The text is read when the response arrives, not when search
-                            // was clicked, so edits made while waiting are included.
-                            if (isSearch) {
-                                isSearch = false;
-                                workbenchAppAdapter.setSearch(editText.getText().toString());
-                                KeyboardUtils.hideSoftInput(WorkBenchSearchActivity.this);
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(workbenchModel.getMessage());
-                    }
+                    // Called inside the try, so a fault while showing the groups is reported like
+                    // a parse error.
+                    showApps(GsonUtils.fromJson(response, WorkbenchModel.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors are reported to the user as the same server message used for
@@ -166,6 +122,30 @@
         });
     }
 
+    /**
+     * Puts the groups of a parsed response into the adapter and applies a pending search to them.
+     */
+    private void showApps(WorkbenchModel workbenchModel) {
+        if (!workbenchModel.isSuccess()) {
+            ToastUtils.show(workbenchModel.getMessage());
+            return;
+        }
+        if (EmptyUtil.isNullOrEmpty(workbenchModel.getData())) {
+            // Empty data leaves the previous list in place and a pending search still set.
+            return;
+        }
+        workbenchAppAdapter.setInfoList(workbenchModel.getData());
+
+        // The filter is applied after setInfoList so it runs on the fresh data. The text is read
+        // when the response arrives, not when search was clicked, so edits made while waiting are
+        // included.
+        if (isSearch) {
+            isSearch = false;
+            workbenchAppAdapter.setSearch(editText.getText().toString());
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,6 +154,31 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == btSearch) {
+            isSearch = true;
+            // A search fetches fresh data from the server before filtering, rather than filtering
+            // the list already shown.
+            readAllApps();
+        } else if (v == btCancel) {
+            isSearch = false;
+            editText.setText("");
+            // With isSearch now false, the reload shows the fetched groups without applying any
+            // text.
+            readAllApps();
+        } else if (v == headerBack) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         readAllApps();
     }
